In the settings layout's profiles pane, the Kids Profile panel offers actions to change the PIN and to manage the allowed content, but neither does anything when chosen. A viewer on a TV gets no response and cannot tell why. Choosing to change the PIN should bring up the existing PIN dialog, and choosing to manage allowed content should take the user to that screen.

The profiles pane draws `KidsProfilePanel` with `onChangePIN = {}` and `onManageAllowedContent = {}`. Both callbacks are empty, so the panel can report a choice and nothing follows. The cause is in the signature of `ProfilesSettingsContent`: it takes only `subMenu` and a `navController` typed `Any?`, and the call in the `when` passes `null` for the latter. The pane has no means of acting on either choice, even though the composable that calls it already holds both things that are needed: the `showPinChangeDialogState` flag and the `onNavigateToAllowedContent` callback.

I give the pane two plain callbacks and let the call site decide what they mean. The alternative the present code hints at is to put a real controller into `navController`, but an `Any?` would have to be cast before it could be used, and the pane would then need to know about routes. The PIN dialog is not a destination either; it hangs on a boolean. With the callbacks in place `navController` serves no purpose, so I drop it. The function is private, so this does not reach any other file.

For the PIN I only set the flag to true. I considered having the pane draw its own dialog, but the flag is already shared for this and the dialog belongs over the whole screen, not inside a pane that may be fading out. Setting the flag twice is harmless, because it is a state write of the same value. Allowed content passes straight through to `onNavigateToAllowedContent`, so whatever the caller does with it applies here as well. I leave `subMenu` as it is: the pane receives it and does not read it, and giving it a meaning is a separate question.

Take a category with id "profiles" and route "profiles:edit". Today `subMenu` is "edit", the panel appears, and choosing to change the PIN runs an empty lambda, so a `showPinChangeDialogState` of false stays false. With the callbacks, the same choice turns the value to true, which is what brings up the dialog. Choosing to manage allowed content goes from calling nothing to calling `onNavigateToAllowedContent` once per choice. A route with no "profiles:" prefix gives "list" and behaves the same way, since neither action depends on the sub-menu.

The pane's comment needs to say where the two actions lead, as it now only says that there are no sub-menus to open. A Compose UI test should select the profiles category and pin down two things: the change-PIN action sets the flag without calling the navigation callback, and the allowed-content action calls that callback exactly once and leaves the flag false. I assume both panel callbacks take no arguments, which the empty lambdas allow but do not prove; the compiler will settle that.

@@ -181,7 +181,10 @@
             )
             "profiles" -> ProfilesSettingsContent(
                 subMenu = category.route.substringAfter("profiles:", "list"),
-                navController = null,
+                // The dialog is drawn over the whole screen and not in this pane, so the pane only
+                // raises the flag.
+                onChangePin = { showPinChangeDialogState.value = true },
+                onManageAllowedContent = onNavigateToAllowedContent,
             )
             "filters" -> FiltersSettingsContent(
                 settingsPrefs = settingsPrefs,
@@ -226,10 +229,21 @@
     )
 }
 
-/** The profiles pane: the Kids Profile panel; this layout has no sub-menus to open from it. */
-@Composable
-private fun ProfilesSettingsContent(subMenu: String, navController: Any?) {
-    KidsProfilePanel(onChangePIN = {}, onManageAllowedContent = {})
+/**
+ * The profiles pane: the Kids Profile panel. This layout has no sub-menus to open from it, so both
+ * of the panel's actions are handed to the caller: onChangePin asks for the PIN dialog, and
+ * onManageAllowedContent asks for the allowed content screen.
+ */
+@Composable
+private fun ProfilesSettingsContent(
+    subMenu: String,
+    onChangePin: () -> Unit,
+    onManageAllowedContent: () -> Unit,
+) {
+    KidsProfilePanel(
+        onChangePIN = onChangePin,
+        onManageAllowedContent = onManageAllowedContent,
+    )
 }
 
 /** The filters pane: the display choices, which are the filters the settings keep. */
